Tapping the like button again while the previous request for that song is still running does not undo the first tap. Both taps send the same operation, so the user who changed their mind ends up with the wrong state. Explicit add and remove calls can also overlap for one song and finish in either order. Each song should have at most one request running, and the latest wish should win once that request succeeds. A failure should drop whatever was waiting. Repeated calls during a running request may therefore no longer produce their own request and result.

The liked state that `toggleFavorite` relies on is the confirmed one. It calls `shouldFavorite`, which answers from `localSongFavStateMap` or, when there is no entry, from `info.hot == 1`, and then it asks `operSongOfMyLikeSongList` for the opposite. The map is only updated by the callback of a successful request. Between sending and answering, every further toggle of the same song therefore sees the same old state and computes the same `add` value.

Take a song with `hot` equal to 0 and no entry in `localSongFavStateMap`. The first tap computes `shouldFav` as false and sends `add` = true. A second tap before the answer computes false again and sends `add` = true again. If both requests succeed, the song is liked and observers get two successes with action 1, although two taps should cancel out. The view model passes its taps straight to `toggleFavorite`, so nothing in that call softens this.

`operSongOfMyLikeSongList` is public and has a related weakness. It sends a request on every call, so an add followed quickly by a removal puts two opposite requests on the way at once. I cannot assume that their callbacks arrive in the order of the calls. If the removal answers first and the add second, the local entry ends as true although the last wish was a removal. The rule of one running request per song therefore belongs in this function and not only in `toggleFavorite`.

I want a second map, `targetFavStateMap`, that holds the wanted state of each song whose request is running. An entry means that a request is out, and its value is the newest wish. `operSongOfMyLikeSongList` puts the new target in and sends only if there was no previous value. `toggleFavorite` negates the target if there is one and falls back to `shouldFavorite` otherwise. After a success, the target is compared with what was sent: if they are equal the entry goes away, and if they differ the target is sent as the next request.

Two simpler ways suggest themselves. Ignoring taps while a request runs would avoid the duplicate, but it throws away the user's second decision. Writing the wish into `localSongFavStateMap` before the answer would fix the toggle, but `shouldFavorite` would then report states that the service has not accepted, and a failure would need a rollback. I prefer to keep `shouldFavorite` on confirmed outcomes only, so the view model's call to it keeps its meaning.

With the same song and the new lines, the first tap sets the target to true and sends `add` = true. The second tap reads true, sets the target to false and sends nothing. When the add succeeds, observers get action 1, the target false differs from the sent true, and a removal goes out. Its success publishes action 0 and clears the entry, so the song ends as not liked. With three taps the target is true again when the add succeeds, so that single request is enough.

A failure needs its own rule. If the add fails and the target is false, the confirmed state already matches the wish. If the target is true, repeating the failed operation unasked could go on for as long as the service refuses, and the user is told about the error anyway. In both cases the entry can simply be removed. I do this before publishing the failure, because an observer that retries at once would otherwise find an entry and have its request held back with nobody left to send it. I still publish the first success when a second request follows, because that second request may fail and observers must then know the state that really holds.

On threading, the callback assigns `favResultLiveData.value`, which Android only permits on the main thread, and taps probably arrive there too. `put` on the synchronized map is atomic, but comparing and then removing is two steps, so I guard that pair with `synchronized` on the map itself, which is the lock the map's own methods use. The design does depend on the open API module always invoking its callback, since a lost answer would leave the entry in place; that still has to be checked.

Tests should use a fake module that holds callbacks back. They should pin two taps ending in an add and then a removal, three taps ending in one request, and a failed add with a waiting removal sending nothing more. They should also check that a tap after a failure sends a fresh request, and that two different songs do not hold each other up.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether songs are in the user's liked-songs list, letting locally recorded add/remove
- * outcomes override the song's own hot flag. toggleFavorite reads the current state through
- * shouldFavorite and asks the open API module to do the opposite. The callback stores the new
- * state in a synchronized map shared by these calls and publishes a success or failure Result
- * through favResultLiveData for observers.
+ * outcomes override the song's own hot flag. toggleFavorite asks the open API module for the
+ * opposite of the song's current state, or of the state it is heading for while a request runs.
+ * Each song has at most one request running: a newer wish waits, and is sent after a success if
+ * it still differs. The callback stores the new state in a synchronized map shared by these calls
+ * and publishes a success or failure Result through favResultLiveData for observers.
  */
 package com.tencent.qqmusic.openapisdk.playerui.repository
 
@@ -23,6 +24,10 @@
     // 本地的收藏歌曲Map
     private val localSongFavStateMap = Collections.synchronizedMap(HashMap<Long, Boolean>())
 
+    // The latest wanted state of each song whose request is still running. An entry exists exactly
+    // as long as that song has a request on the way.
+    private val targetFavStateMap = Collections.synchronizedMap(HashMap<Long, Boolean>())
+
     // 状态数据
     val favResultLiveData = MutableLiveData<Result<FavResult>?>()
 
@@ -39,6 +44,33 @@
     }
 
     fun operSongOfMyLikeSongList(add: Boolean, songInfo: SongInfo) {
+        // With a request already running, only the target changes; the callback of that request
+        // sends the new target if it is still needed.
+        val runningTarget = targetFavStateMap.put(songInfo.songId, add)
+        if (runningTarget == null) {
+            sendFavRequest(add, songInfo)
+        }
+    }
+
+    /**
+     * Called after a successful request: ends the run for this song if the target was reached,
+     * otherwise sends the newer target.
+     **/
+    private fun sendLatestTarget(sent: Boolean, songInfo: SongInfo) {
+        val songId = songInfo.songId
+        val target = synchronized(targetFavStateMap) {
+            val latest = targetFavStateMap[songId]
+            if (latest == sent) {
+                targetFavStateMap.remove(songId)
+            }
+            latest
+        }
+        if (target != null && target != sent) {
+            sendFavRequest(target, songInfo)
+        }
+    }
+
+    private fun sendFavRequest(add: Boolean, songInfo: SongInfo) {
         val songId = songInfo.songId
         Global.getOpenApiModule().operSongOfMyLikeSongList(
             add,
@@ -54,10 +86,13 @@
                     // Action is 1 for an add and 0 for a removal.
                     favResultLiveData.value =
                         Result.success(FavResult(songInfo, if (add) 1 else 0, true))
+                    sendLatestTarget(add, songInfo)
                 } else {
                     MLog.r(TAG, "operSongOfMyLikeSongList fail ${apiResult.errorMsg}")
-                    // The map stays unchanged on failure, so the next toggle retries the same
-                    // operation.
+                    // localSongFavStateMap stays unchanged on failure, so the next toggle retries
+                    // the same operation. The target goes before observers hear of the failure, so
+                    // that a retry from an observer is sent at once.
+                    targetFavStateMap.remove(songId)
                     favResultLiveData.value = Result.failure(Exception(apiResult.errorMsg))
                 }
             }
@@ -65,8 +100,9 @@
     }
 
     public fun toggleFavorite(songInfo: SongInfo) {
-        val shouldFav = shouldFavorite(songInfo)
-        // If the song is currently liked, this sends add = false, which removes it.
+        // While a request runs, the toggle reverses its target, not the last confirmed state.
+        val shouldFav = targetFavStateMap[songInfo.songId] ?: shouldFavorite(songInfo)
+        // If the song is liked or about to be, this asks for add = false, which removes it.
         operSongOfMyLikeSongList(!shouldFav, songInfo)
     }
 
